Searching the goods types only works when the keyboard sends an Enter key event. Many soft keyboards report their search or done button as an editor action instead, so tapping it does nothing. Tapping it should hide the keyboard and run the search, without firing twice on hardware Enter.

Right now the only search trigger is the OnKeyListener on et_search. It reacts to KEYCODE_ENTER with ACTION_UP, hides the soft keyboard through InputMethodManager and calls getGoodsList. On a hardware keyboard that works. Soft keyboards, though, usually deliver their action button through onEditorAction with an action id rather than as a key event, so the key listener probably never sees it. The user types a goods type, taps the keyboard's search or done button, and the keyboard stays up while the list keeps its old rows. The header comment also says a reload happens only on a pull, an Enter key press or at init, which matches that gap.

I want to keep the key listener for hardware Enter and add an OnEditorActionListener next to it that handles IME_ACTION_SEARCH and IME_ACTION_DONE. I will also set the ime options to search so the keyboard shows a search button. The hide-keyboard-then-fetch code becomes one private method used by both listeners, so the two paths cannot drift apart. Handling the search only in the editor listener would be an option, but the key listener already works for hardware keys and its "one request per press" behaviour is worth keeping.

The main edge case is a double fetch. For hardware Enter, TextView passes the event to the key listener first. Because that listener returns false, TextView then calls onEditorAction with IME_NULL. For that reason the new listener ignores IME_NULL and returns false for it. It returns true only for the two actions it handles. The header comment has to name the new trigger. A test should check that a search or done action fetches exactly once, and that a hardware Enter still fetches exactly once.

Example: the user types 螺纹 and taps the soft keyboard's search button, which sends IME_ACTION_SEARCH. Today nothing is fetched and the keyboard stays open. With the new listener the keyboard hides and getGoodsList sends the mill id, the carrier id and 螺纹. Hardware Enter behaves as before. The fetch happens on key-up, and the IME_NULL callback that follows is ignored.

@@ -2,13 +2,15 @@
  * Lists the goods types for one steel mill and carrier with the tonnage of each, filtered by the
  * search box text, and shows the sum. init reads the ids from the intent, wires pull-to-refresh,
  * back and search, builds the adapter and fetches once. Data is reloaded only on a pull, an Enter
- * key press or at init. Tapping a type opens SteelGoodsListActivity narrowed to that type.
+ * key press, the keyboard's search or done action, or at init. Tapping a type opens
+ * SteelGoodsListActivity narrowed to that type.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,10 +111,18 @@
             // Only Enter key-up triggers a fetch, which gives one request per press. Returning
             // false leaves the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                getGoodsList();
+                searchFromKeyboard();
+            }
+            return false;
+        });
+        // Soft keyboards often report their search button as an editor action instead of an Enter
+        // key event. IME_NULL is left alone, since hardware Enter already reaches the key
+        // listener above.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchFromKeyboard();
+                return true;
             }
             return false;
         });
@@ -120,6 +130,13 @@
         // The adapter must exist before the first fetch, because the callback calls
         // notifyDataSetChanged on it.
         initList();
+        getGoodsList();
+    }
+
+    private void searchFromKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         getGoodsList();
     }
 
